The country picker forgets what the user has scrolled to. Every time the screen resumes, the list is rebuilt and the wheel jumps back to the saved country. Rotating the device recreates the screen with the same result. So someone who scrolls to a new country, checks another app or turns the phone, and then presses back saves the old country. Back still commits, so nothing looks wrong.

The picker should keep the in-progress choice across a pause and resume and across recreation. If that name is no longer in the list, it should fall back to the saved country.

Today `onResume` calls `presenter.start()`, and a comment there says it rebuilds the country list and selection every time the screen resumes. The presenter then calls back into `showNumberPicker`, which sets the range and the displayed names and ends with `countryNumberPicker.setValue(selected)`. Whatever the wheel showed before the pause is overwritten with the presenter's `selected` index. That index is probably the country currently stored in the profile, since the screen exists to change it.

This matters because of how the screen saves. `onBackPressed` never closes the activity itself. It calls `updateCountry`, which reads `getDisplayedValues()[getValue()]` and hands that name to the presenter. Whatever the wheel shows when back is pressed is what gets saved. If a resume has reset the wheel, the user saves the old country while believing they chose a new one. Recreation after a rotation behaves the same way, because nothing records the picker position in the saved state.

Here is an example. The presenter supplies min 0, max 2, names Austria, Belgium and Canada, and selected 0. The user scrolls to value 2, Canada, switches to another app and comes back. Under the present lines, `onResume` runs `start()`, `showNumberPicker(0, 2, names, 0)` calls `setValue(0)`, and the wheel shows Austria. Back then sends "Austria" to `presenter.updateCountry`. Under the new lines, `onPause` records "Canada" as the pending choice. The refill finds "Canada" at index 2, which lies within 0..2, so `setValue(2)` is used and back sends "Canada".

There are two obvious ways to do this. One is to make the presenter remember the user's scroll position. The other is to keep it in the view. The presenter only learns a name when `updateCountry` is called, and that call also triggers the save. Giving it a second "the user is looking at this" channel would mean changing the contract in another file. The activity already owns the picker and the `Bundle` lifecycle, so keeping it in the view is the smaller and more local choice. The presenter keeps deciding the list and the default selection. The activity only overrides the index when it has a better one.

I store the choice as a country name, not an index. After recreation or a locale change the presenter may build the list differently. A stale index could quietly point at a different country, while a name either matches or does not. If it does not match, the code falls back to `selected`, which is exactly today's behaviour.

The pending name goes in a private field. The picker is read in two new lifecycle hooks. In `onPause` I read the name under the wheel and keep it if there is one. In `onSaveInstanceState` I write the current name to the outgoing `Bundle`. If the picker has not been filled yet, I write the pending name instead, so a screen recreated twice before resuming does not lose it. `onCreate` reads the name back when `savedInstanceState` is not null. It does this before anything else touches the picker, which is safe because the views are only filled in `onResume`.

Reading the current name goes through a small helper. The helper returns null when `getDisplayedValues()` is null, which is the case before the presenter has filled the picker. It also returns null when the value falls outside the array. It indexes the same way `updateCountry` does, directly by `getValue()`, which the existing comment describes as an index into the displayed names with a minimum of 0. I leave `updateCountry` alone. Its behaviour on back must not change, and keeping both reads on one convention means a name saved by the helper maps back to the same index the save path would use.

`showNumberPicker` keeps its order: range first, then displayed values, then wrap, then `setValue`. The only difference is that the value comes from a resolver. The resolver walks the supplied names and returns the first index whose name equals the pending one and that lies between `minValue` and `maxValue`. In every other case it returns `selected`. The existing comment says the selected index must lie between the bounds. The resolver keeps that true for its own result, and the comment gets a clause saying so. After applying, the pending name is cleared. The next pause records a fresh one from the wheel, so nothing stale lingers.

Edge cases. If the presenter passes a null list, the resolver returns `selected` and `setDisplayedValues` behaves as before. If the pending name appears twice, the first match within range wins, which is the lower index. A pending name past `maxValue` is ignored rather than pushed into `setValue`, where it would be clamped to a different country. A resume with no prior pause recorded, such as the very first start, has no pending name, so the first display is unchanged.

Lifecycle order needs a check. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it. In both cases the picker is still bound and still holds its displayed values, because `presenter.stop()` only cancels a pending update. Reading the wheel there is therefore safe. `onPause` always runs before either, so the pending field is already set by then.

The comment in `onResume` needs updating. It currently claims the selection is rebuilt on every resume, which stops being true. The list is still rebuilt, but the selection now keeps a pending choice when one matches. I reword it to say that. The header comment only says the presenter fills the picker in `onResume`, which stays accurate.

A test should pin down a few things. First, the presenter-driven refill after `onPause` keeps a scrolled-to value when the name is still in the list. Second, a name missing from a new list falls back to `selected`. Third, a recreated activity built from a `Bundle` holding a name shows that name after `onResume`. Fourth, back after such a restore hands the restored name to `presenter.updateCountry`. Nothing outside the activity changes. The injector still sets the same `presenter` field, and the injection entry point still receives the activity as before.

@@ -32,6 +32,14 @@
     @Inject
     CountryContract.Presenter presenter;
 
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
+     * Country name the user had scrolled to before the screen was paused or recreated. It is
+     * reapplied the next time the presenter fills the picker, then cleared.
+     */
+    private String pendingCountry;
+
     @Bind(R.id.number_picker)
     NumberPicker countryNumberPicker;
     @Bind(R.id.title_text_view)
@@ -45,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_country);
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
         // It runs before binding, which is acceptable because the presenter's onCreate only stores
         // the view. The views are first used in onResume, when they are already bound.
         initPresenter();
@@ -63,7 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the country list and selection each time the screen resumes.
+        // Rebuilds the country list each time the screen resumes. The selection comes from the
+        // presenter unless a pending choice from before the pause is still in the list.
         presenter.start();
 
     }
@@ -75,8 +87,32 @@
         countryNumberPicker.setDisplayedValues(countriesList);
         countryNumberPicker.setWrapSelectorWheel(false);
         // setValue comes after the range is set, so the selected index must lie between minValue
-        // and maxValue.
-        countryNumberPicker.setValue(selected);
+        // and maxValue. A restored index is only used when it lies in that range too.
+        countryNumberPicker.setValue(resolveSelection(minValue, maxValue, countriesList, selected));
+        pendingCountry = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the name under the wheel, so the refill in onResume does not jump back to the
+        // stored country.
+        String picked = getPickedCountry();
+        if (picked != null) {
+            pendingCountry = picked;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String picked = getPickedCountry();
+        if (picked == null) {
+            picked = pendingCountry;
+        }
+        if (picked != null) {
+            outState.putString(STATE_PICKED_COUNTRY, picked);
+        }
     }
 
     @Override
@@ -104,6 +140,38 @@
         presenter.updateCountry(country);
     }
 
+    /**
+     * Returns the name currently under the wheel, or null when the picker has not been filled yet.
+     * Uses the same indexing as updateCountry.
+     */
+    private String getPickedCountry() {
+        String[] displayed = countryNumberPicker.getDisplayedValues();
+        if (displayed == null) {
+            return null;
+        }
+        int index = countryNumberPicker.getValue();
+        if (index < 0 || index >= displayed.length) {
+            return null;
+        }
+        return displayed[index];
+    }
+
+    /**
+     * Picks the index of the pending country in the new list, or falls back to the presenter's
+     * selection when there is none or it is no longer listed within range.
+     */
+    private Integer resolveSelection(Integer minValue, Integer maxValue, String[] countriesList, Integer selected) {
+        if (pendingCountry == null || countriesList == null) {
+            return selected;
+        }
+        for (int i = 0; i < countriesList.length; i++) {
+            if (pendingCountry.equals(countriesList[i]) && i >= minValue && i <= maxValue) {
+                return i;
+            }
+        }
+        return selected;
+    }
+
     private void initPresenter() {
         ComponentProvider.getInstance().getPresenterComponent().inject(this);
         presenter.onCreate(this);
